On the goods exchange screen, the shipping address does not stay what the user chose. Whenever the address list is loaded again, the default address replaces an address picked by hand, and a deleted address stays in use. Someone with saved addresses but no default is told to add an address, although one could simply be picked. Keep the picked address as long as it still exists, stop using addresses that are gone, and let a user with saved addresses choose one and carry on with the order. An order must keep one address from confirmation through to submission.

The screen holds its shipping address in one int, addressId, with -1 meaning that nothing is known. Two places write it: the listener of the address popup and the callback of the address request. Neither leaves any trace of who wrote last, and that is the root of the trouble. A value the user picked on purpose looks exactly like a value the screen filled in by itself, so the next writer has no reason to hold back.

The callback is the writer that does the damage. For every non-empty list it walks all entries and, for each one whose is_default parses to 1, sets addressId and the text of tvAddress. It never asks whether the user has already picked something. The comment in the click handler says that onResume fetches the list again when the user comes back, so this is not a rare path: leaving the screen and returning is enough to run it.

Take a list with address 7 marked as default and address 9 not marked. The user opens the popup and picks 9, so addressId is 9 and the text shows that address. After the next fetch of the same list, the present loop sets addressId back to 7 and rewrites the text. With the new code the fetch finds 9 in the list, sees that it was picked by hand, and leaves 9 in place. The same holds for a slow refetch that lands just after a pick.

The second weakness is the opposite one: the callback never takes an address away. An empty list is skipped by the size check, and a list without a default leaves addressId alone. If 9 is in use and the refetched list holds only 7 with no default mark, addressId remains 9, and an order would go out for an address the list no longer contains. Under the new code that input gives -1 and the text goes back to what the layout showed at first.

The third gap is in goGoodsNow. It only tests addressId against -1, says that no address has been added, and routes to the add-address page. For a user with saved addresses 7 and 9 and no default among them, that message is wrong, because the list is already loaded and the popup could offer both. The user is pushed to create a duplicate, or has to find the address row and then repeat the whole choice of spec and quantity.

I want to settle all of this with one rule applied to each fetched list. If the address in use was picked by hand and is still listed, it stays. Otherwise the default wins. If there is no default, the address in use stays as long as it is listed, which matches what the present loop does for that case. If none of these applies, there is no address. A boolean, addressPicked, is enough to tell the first case from the rest, since the id itself already sits in addressId.

The obvious smaller fix would be to let the callback set the default only while addressId is -1. I reject it because it would also freeze an automatic default: if the user makes another address the default elsewhere, the screen should follow, as it does today. It would not help with deleted addresses either. Falling back silently to the first saved address is tempting too, but sending goods to an address nobody chose is worse than asking once.

For the asking itself, I reuse the popup that the address row opens. goGoodsNow hands it the order as a Runnable, and the popup listener runs that after applying the picked address. I prefer a Runnable over remembering the SKU id and the number in two fields, because a goods without specs probably yields an empty or null SKU id, and then neither string would be a dependable sign that an order is waiting.

The waiting order needs care when the user closes the popup without picking. I do not want to depend on a dismiss callback, so the helper that opens the popup always overwrites the waiting order, and the address row passes null. A user who backs out and later taps the row only changes the address; nothing gets ordered behind their back. The listener also clears the field before running the order, so one confirmation leads to at most one request.

Now that a fetch may set addressId to -1, the confirm request becomes more exposed. Today it sends addressId and, once the response succeeds, reads the field again for the order-submit bundle. If the field moves from 9 to 7 in between, the order is confirmed with 9 and submitted with 7; with the new rule it could even be -1. Taking the value once into a local and using it in both places closes this, and leaves the parameter names and the bundle key as they are.

Empty responses deserve a distinction. A successful response with an empty list really means that the user has no addresses, so it should clear the state. A response that reports no success, or one without any list, says nothing reliable, and wiping a good address because of it would be a step backwards. So a non-empty list is accepted just as today, an empty one only when isSucc holds, and a null list changes nothing.

Going back to no address needs a text for tvAddress. I do not know what wording the layout uses, and inventing one could clash with it. Reading the text once during setup, before any address has been written, gives the right value whatever it is. The popup also gets this text as its second argument when nothing is in use, which is what it gets today while no address has been set. The joined province, city, district and street text is then built in one method for both writers.

One thing still has to be checked on a device. The address popup now opens from within the confirm callback of the spec popup, so the spec popup should have closed itself by then; it probably does, given that the order flow moves to another page from the same callback. Opening the screen does not change: IntegralMallActivity still starts it with a bundle and IntegralOrderListAdapter through an Intent, and neither has anything to do with addresses.

A test should pin down the rule with short lists. Picked 9 with default 7 keeps 9; picked 9 with a list of only 7 as default gives 7, and with 7 unmarked gives -1. No pick and two defaults gives the later one, as the loop does now. An empty list clears on success and changes nothing on failure. For the order, confirming with no address in use and then picking 9 should send exactly one request with address_id 9, while closing the popup and picking later from the address row should send none.

@@ -65,10 +65,22 @@
     private IntegralAddressSelectPop addressSelectPop;
     private List<IntegralAddressBean> addressList;
     /**
-     * -1 means no address is known yet; goGoodsNow sends the user to add an address instead of
-     * ordering while it holds this value.
+     * -1 means no usable address is known; goGoodsNow then asks for one instead of ordering.
      */
     private int addressId = -1;
+    /**
+     * True while addressId comes from the address popup, so that a refetch does not swap it for
+     * the default address.
+     */
+    private boolean addressPicked;
+    /**
+     * Text the layout shows in tvAddress before any address is known.
+     */
+    private String addressPlaceholder;
+    /**
+     * Order that waits for an address to be chosen in the popup, or null when none waits.
+     */
+    private Runnable pendingOrder;
 
     /**
      * Set only when the goods report is_spec == 1; otherwise it keeps its earlier value, which is
@@ -100,13 +112,19 @@
             }
         });
         addressSelectPop = new IntegralAddressSelectPop(this);
-        // A chosen address replaces addressId and shows province, city, district and street joined
-        // with no separator.
+        addressPlaceholder = binding.tvAddress.getText().toString();
+        // A chosen address is kept until it disappears from the user's list; an order that was
+        // waiting for an address goes on with it.
         addressSelectPop.setOnAddressSelectListener(new IntegralAddressSelectPop.OnAddressSelectListener() {
             @Override
             public void onSelected(IntegralAddressBean item) {
-                addressId = item.getAddress_id();
-                binding.tvAddress.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+                addressPicked = true;
+                showAddress(item);
+                Runnable order = pendingOrder;
+                pendingOrder = null;
+                if (order != null) {
+                    order.run();
+                }
             }
         });
         // These three views route their clicks to onClickEvent.
@@ -130,8 +148,7 @@
             // With no cached addresses the user is sent to the add-address page; onResume fetches
             // the list again when they come back.
             if (addressList != null && addressList.size() > 0) {
-                addressSelectPop.setData(addressList, binding.tvAddress.getText().toString());
-                addressSelectPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showAddressPop(null);
             } else {
                 routeActivity("/address/add");
             }
@@ -235,8 +252,20 @@
      * 立即购买商品
      */
     private void goGoodsNow(String skuId, String number) {
-        // Ordering needs a shipping address, so with none known the user gets a toast and is
-        // routed to add one, and no request is sent.
+        // Ordering needs a shipping address. With saved addresses but none in use, the popup asks
+        // for one and the order goes on after the choice.
+        if (addressId == -1 && addressList != null && addressList.size() > 0) {
+            toast("请选择收货地址");
+            showAddressPop(new Runnable() {
+                @Override
+                public void run() {
+                    getConfirmOrder(skuId, number);
+                }
+            });
+            return;
+        }
+        // With no saved address the user gets a toast and is routed to add one, and no request is
+        // sent.
         if (addressId == -1) { // 未添加收货地址
             toast("您还未添加收货地址,请添加地址");
             routeActivity("/address/add");
@@ -244,6 +273,53 @@
         }
         // The quantity is still a string here; getConfirmOrder parses it.
         getConfirmOrder(skuId, number);
+    }
+
+    /**
+     * 弹出收货地址选择
+     */
+    private void showAddressPop(Runnable order) {
+        // Always overwritten, so an order left over from a popup closed without a choice is dropped.
+        pendingOrder = order;
+        addressSelectPop.setData(addressList, binding.tvAddress.getText().toString());
+        addressSelectPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 根据最新地址列表更新当前收货地址
+     */
+    private void refreshAddress() {
+        IntegralAddressBean current = null;
+        IntegralAddressBean defaultAddress = null;
+        // If several addresses have is_default 1 the last one wins.
+        for (IntegralAddressBean item : addressList) {
+            if (item.getAddress_id() == addressId) {
+                current = item;
+            }
+            if (StringUtils.toInt(item.getIs_default()) == 1) {
+                defaultAddress = item;
+            }
+        }
+        if (addressPicked && current != null) {
+            showAddress(current);
+        } else {
+            addressPicked = false;
+            showAddress(defaultAddress != null ? defaultAddress : current);
+        }
+    }
+
+    /**
+     * 显示当前收货地址, null 表示没有可用地址
+     */
+    private void showAddress(IntegralAddressBean item) {
+        if (item == null) {
+            addressId = -1;
+            binding.tvAddress.setText(addressPlaceholder);
+            return;
+        }
+        addressId = item.getAddress_id();
+        // Province, city, district and street are joined with no separator.
+        binding.tvAddress.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
     }
 
     private void setBannerData() {
@@ -367,20 +443,11 @@
                     .postAsync(new ICallback<MyBaseResponse<List<IntegralAddressBean>>>() {
                         @Override
                         public void onSuccess(MyBaseResponse<List<IntegralAddressBean>> data) {
-                            // Only a non-empty list replaces addressList, so an empty or null
-                            // response keeps the previous list and address.
-                            if (data != null && data.data != null && data.data.size() > 0) {
+                            // An empty list counts only when the response reports success; a
+                            // missing list keeps the previous list and address.
+                            if (data != null && data.data != null && (data.data.size() > 0 || data.isSucc())) {
                                 addressList = data.data;
-                                // The loop does not break, so if several addresses have is_default
-                                // 1 the last one wins; if none does, addressId is left unchanged.
-                                for (int i = 0; i < addressList.size(); i++) {
-                                    int defaultAddress = StringUtils.toInt(addressList.get(i).getIs_default());
-                                    if (defaultAddress == 1) {
-                                        //查询当前默认地址
-                                        addressId = addressList.get(i).getAddress_id();
-                                        binding.tvAddress.setText(addressList.get(i).getProvince() + addressList.get(i).getCity() + addressList.get(i).getDistrict() + addressList.get(i).getAddress());
-                                    }
-                                }
+                                refreshAddress();
                             }
                         }
 
@@ -397,7 +464,10 @@
         // activity_id and type are always sent as 0 from this screen.
         builder.addParam("activity_id", 0);
         builder.addParam("type", 0);
-        builder.addParam("address_id", addressId);//收货地址ID
+        // An address fetch may change addressId before the response arrives, so the address sent
+        // here is also the one handed to the order-submit page.
+        final int orderAddressId = addressId;
+        builder.addParam("address_id", orderAddressId);//收货地址ID
         builder.addParam("goods_id", mGoodsID);//商品ID
         builder.addParam("sku_id", StringUtils.toInt(sku_id));//商品SKU ID
         // The quantity is sent only when it parses to a value above 0; for example "2" sends 2,
@@ -414,7 +484,7 @@
                         if (data.isSucc()) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 0);
-                            bundle.putInt("address_id", addressId);
+                            bundle.putInt("address_id", orderAddressId);
                             bundle.putInt("goods_id", mGoodsID);
                             bundle.putInt("sku_id", StringUtils.toInt(sku_id));
                             bundle.putInt("number", StringUtils.toInt(number));
